Tapping through the app, a quick tap on a second button is often swallowed. The click guard keeps one "last click" time for the whole app, so any counted click blocks clicks on every other control for half a second, not only repeats on the same one. Screens need a way to ask whether a click on a particular view is a repeat of the last click on that same view. They also want the window to be adjustable and an easy way to guard a click listener. Existing callers of the current check must behave exactly as before.

Today the click guard is a single static `lastClickTime` and a synchronized `isValidClick()`. It reads the clock and rejects the click if less than 500 ms have passed since the last click that counted. Otherwise it stores the time and returns true. The state is global, so the guard has no idea which control was pressed. A counted tap on one button makes a tap on an unrelated button 300 ms later return false. That is the complaint. The guard is meant to catch double taps, which land on the same control, not a user moving quickly between controls.

The 500 is also a bare literal inside the comparison. Some actions deserve a longer window, such as starting a purchase or opening a heavy page, and some a shorter one. No caller can say which it wants.

I want to keep `isValidClick()` exactly as it is for existing callers. The guide manager, for one, calls it with no arguments and depends on the shared window. So the no-argument method stays and keeps its global meaning. It delegates to a new `isValidClick(long intervalMillis)` with `CLICK_INTERVAL`, a public constant of 500 that names the old literal. The comparison `now - lastClickTime < intervalMillis` is the old one with the literal replaced, so the existing path returns what it returns today.

For per-control checks I add `isValidClick(View view)` and `isValidClick(View view, long intervalMillis)`. These keep their own times in a map keyed by the view. I considered keying by view id instead. Ids are not unique: list rows reuse the same id in every item, and many views have no id at all. Keying by the view object is what "the same control" really means. Holding views in a static map would leak activities, so the map is a `WeakHashMap`. A view that is no longer referenced drops out on its own and no clean-up call is needed. `WeakHashMap` is not thread-safe, so both view methods go through the synchronized overload. The map is only touched while the class lock is held, which is also the lock the existing method uses.

I also need to decide whether the two kinds of check count against each other. I keep them independent. A per-view click does not move the global `lastClickTime`, and a global click does not mark any view. If a per-view click also advanced the global time, adopting the new call on one screen would quietly change how the guide manager behaves. The javadoc says this plainly, so nobody expects the global guard to see per-view clicks.

Since most screens will want this as a wrapper around a listener, I add a `debounce(View.OnClickListener)` helper. It returns an anonymous `View.OnClickListener` that calls `isValidClick(v)` on the clicked view and forwards the click only when it counts. I use an anonymous class rather than a lambda to match the file's plain Java style. A wrapped listener shared by several views still guards each view separately, because the key is the `v` passed to `onClick`, not the listener.

Two examples. Button A is tapped at t = 1000 ms and button B at t = 1300 ms. With the current guard both calls go to `isValidClick()`: A passes and sets the time to 1000, then B fails because 1300 − 1000 = 300 < 500. With `isValidClick(a)` and `isValidClick(b)`, A has no entry and passes, storing 1000. B has no entry either, so it passes and stores 1300. Now suppose A is tapped twice, at 1000 and 1200. The second per-view call finds 1000, sees 200 < 500 and returns false, just as the old guard would. With `isValidClick(a, 1000)`, a third tap at 1800 is still rejected, since 800 < 1000. The same tap would pass under the default window.

Edge cases. The very first click on a view finds no entry and always passes, while the global path passes because `lastClickTime` starts at 0. A rejected click does not refresh the stored time, so a burst of rapid taps cannot extend the window forever. This matches the global method, which only stores the time when it returns true. A null view is allowed as a `WeakHashMap` key, but a strong null key stays in the map, so calling with null just acts as one more shared key. That is harmless, though callers should pass the real view. If the clock is moved backwards the difference is negative and the click is rejected until time catches up. The existing method behaves the same way, so I leave that alone.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imports next to `UUID`. `View` is already imported for the soft-input helpers. Nothing else in the class changes, and callers of `isValidClick()` see the same results.

A test should check several things. Two different views clicked 300 ms apart both pass, and the same view clicked twice within 500 ms fails the second time. The custom interval overloads honour the given window. A per-view click leaves `isValidClick()` unaffected, and the other way round. The listener returned by `debounce` forwards the first click and drops an immediate repeat on the same view.

@@ -26,7 +26,9 @@
 import com.tormelin.zone.ndaction.NdActionParser;
 import com.tormelin.zone.style.StyleActivity;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Device facts and small helpers that the screens share.
@@ -61,16 +63,58 @@
         return (int) (dip * ApplicationInit.appContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The time, in milliseconds, within which a second click is taken for a repeat of the first. */
+    public static final long CLICK_INTERVAL = 500;
+
     private static long lastClickTime;
+
+    /** The time of the last click that counted, per view; a view that goes away is forgotten. */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /** Whether a click counts: one within half a second of the last that counted is a repeat. */
     public static synchronized boolean isValidClick() {
+        return isValidClick(CLICK_INTERVAL);
+    }
+
+    /** Whether a click counts: one within intervalMillis of the last that counted (on any view) is a repeat. */
+    public static synchronized boolean isValidClick(long intervalMillis) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < 500) {
+        if (now - lastClickTime < intervalMillis) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Whether a click on view counts: one within half a second of the last that counted on the same view is a repeat.
+     * Clicks on other views don't count against it, and it counts neither against them nor against isValidClick().
+     */
+    public static boolean isValidClick(View view) {
+        return isValidClick(view, CLICK_INTERVAL);
+    }
+
+    /** Whether a click on view counts: one within intervalMillis of the last that counted on the same view is a repeat. */
+    public static synchronized boolean isValidClick(View view, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last != null && now - last < intervalMillis) {
+            return false;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return true;
+    }
+
+    /** The listener, made to drop a click on a view that repeats the last one on the same view. */
+    public static View.OnClickListener debounce(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isValidClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /** sp in pixels. */
